The land beside the road is one flat colour per stage. Nothing on it moves while the car drives, so the sides give no sense of speed, and stages differ there only in tint. I want each theme to have its own roadside scenery, such as trees, pines, coffee bushes, river ripples or beach umbrellas, scrolling at the same rate as the road. Scenery must never cover the asphalt or its white edges, must stay steady from frame to frame, and must not affect the traffic, HUD, overlays or buttons drawn above it.

The world starts with `c.drawColor(themeColor(game.stage.theme))`, and then the road is painted on top in strips. Everything outside the two white edges keeps that single colour. Since a uniform colour looks the same at every distance, the area beside the road cannot show movement, and the theme contributes only a tint. The cause is simply that nothing is drawn there, so the fix is new drawing and not a correction of existing drawing.

The first decision is where the scenery comes from. One option is a list of objects in `Game`, handled like the other things in the world. Scenery has no collisions and no effect on the score, so state in the game model would be a cost without a benefit. The renderer already has the player's distance, the road and the theme, which is enough to compute scenery on each frame.

Computing it on each frame only works if the result is the same on each frame. A random generator called during drawing would make the items flicker. I therefore divide distance into slots of `SCENERY_GAP`, which is 14 units, with one slot per side, and derive every property of an item from the slot number through a small integer hash, `scatter`. The same slot always gives the same kind, size and position, so pausing freezes the scenery and driving only scrolls it.

Vertical position goes through `screenY`, the same mapping the cars use. With `playerY` 180 and the player at distance 1000, an item at distance 1050 is drawn at y 130. When the player reaches 1010, the item is at y 140. Today those two frames show identical colour at that place; with the change, the item has moved 10 units down, exactly as far as the road has.

Horizontal position depends on the free margin, which runs from the side of the screen to the outer border of the white edge. Suppose the road spans x 30 to 69. The left margin is 30 minus 1.2, so 28.8. An item of size 3 with a position fraction of 0.5 gets an inset of 3 + 22.8 × 0.5 = 14.4, and it covers at most x 11.4 to 17.4. On the right the margin is 29.8, the inset is 14.9 and the centre is at 85.1.

This only holds if `size` really bounds the drawing. Each shape in `drawSceneryItem` therefore stays within that distance of its centre. The rock, for example, has half-extents of 0.8 and 0.55 times the size, so even an unrounded corner would be about 0.97 times the size away. Sizes start at 2.2 and stay below 3.8, which lets `SCENERY_REACH` be 4.

The margin can also be too small. With a left edge at x 6 only 4.8 units remain, and an item of size 3 needs 6, so that slot is skipped. Shrinking the item to fit would be possible, but tiny trees squeezed against a wide road would look worse than empty ground. A quarter of the slots are also left empty on purpose, so that the spacing does not look regular.

The range of slots needs care at both ends of the screen. An item whose centre is just outside can still be partly in view, so I extend the range by `SCENERY_REACH` in both directions. Distances can be negative near the start: with the player at 0, `playerY` 180 and a height of 220, the bottom of the screen is at −40. The first slot is then the floor of −44 / 14, which is −4. Truncating with `toInt` alone would give −3 and lose an item just below the bottom whose upper part is visible, hence the import of `floor`.

Those items slightly off screen raise a question about the road. I do not want to ask `road.left` or `road.right` for distances beyond the ones the road strips already use, because whether the road accepts them still has to be checked. The lookup distance is therefore held within the screen, 1 unit in from each end. On a bend, an item may shift slightly sideways while its centre is outside that range, which is a fair price. I use `coerceAtMost` and `coerceAtLeast` separately because `coerceIn` throws when its bounds cross, as they would for a height below 2.

The order of drawing gives a second guarantee. Scenery is painted straight after the background colour and before the road strips, so if the road widens abruptly next to an item, the asphalt and the edges cover it. Everything that follows in the frame, including the overlays and the buttons, also lands on top. I know that a test compares pixels inside a button with `BUTTON` and `SELECTED`, and because buttons come last, those pixels keep their values.

The width of the white edge now matters in two calculations. It is written as 1.2 in both edge rectangles, and the margin needs the same number. I give it a name, `EDGE_WIDTH`, and use it in all of them, so that a later change to the edge cannot leave scenery standing on the paint. The edges themselves look exactly as before.

The shapes use the shared `fill` paint, and every helper sets the colour before drawing. The colours are opaque, so they leave no translucency behind for the strips. Trees, bushes and umbrellas are built from discs, pines, palms and tufts from rotated ovals, and rocks and pools from rounded rectangles. A separate stroke paint or bitmap assets would allow more detail, but they would not match the plain shapes used for the cars. `blades` rotates the canvas, so it saves and restores it around its loop.

Each theme gets a short list of kinds, and a kind listed twice comes up twice as often. The river theme has a blue ground, so it gets ripples and rocks instead of trees, and the coast gets palms, umbrellas and rocks. Creating that list once per frame is cheap beside the drawing itself. The comment on the companion object says that its values are ARGB, which stops being true once it also holds lengths, so I reword it. The scenery constants are private, because nothing outside the class needs them.

`render` keeps its signature, so the view that calls it needs nothing new. The visible difference for callers is that scenery appears wherever the world is painted, probably also faintly behind the shaded menus. A test should render the same game twice and expect identical pixels, then advance the player by 10 and expect the scenery to be 10 units lower. It should also check, for every theme, that the asphalt and both edges keep their colours, and that a road with no margin still renders without error.

@@ -1,6 +1,7 @@
 /*
  * Paints one frame: render scales the canvas so 100 logical units span its width, shakes it when
- * Game reports shake, then draws the road and its contents. It adds the HUD during countdown,
+ * Game reports shake, then draws the scenery beside the road, the road and its contents. It adds
+ * the HUD during countdown,
  * play, pause and stage clear, the touch zones only while racing without a gamepad, the overlay
  * for the current state, and last the buttons Game lists, so buttons sit on top of everything. Two
  * Paint objects are shared by all helpers and changed in place, so every draw sets its colour
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -76,6 +78,8 @@
     private fun drawWorld(c: Canvas, game: Game) {
         val h = game.viewH
         c.drawColor(themeColor(game.stage.theme))
+        // Scenery goes below the road, so asphalt and edges cover it wherever the road widens.
+        drawScenery(c, game)
         val road = game.road
         // Strips are 2 apart but 2.2 tall, so each overlaps the next by 0.2.
         var y = 0f
@@ -86,8 +90,8 @@
             val l = road.left(d)
             val r = road.right(d)
             rect(c, l, y, r - l, 2.2f, ASPHALT)
-            rect(c, l - 1.2f, y, 1.2f, 2.2f, EDGE)
-            rect(c, r, y, 1.2f, 2.2f, EDGE)
+            rect(c, l - EDGE_WIDTH, y, EDGE_WIDTH, 2.2f, EDGE)
+            rect(c, r, y, EDGE_WIDTH, 2.2f, EDGE)
             // Dashed lane lines, 10 painted and 10 blank along the road.
             if (((d / 10f).toInt() and 1) == 0) {
                 // One line per lane boundary, 13 units apart from the left edge: three lanes give
@@ -159,6 +163,41 @@
             c.drawText(t.text, t.x, screenY(game, t.d), text)
         }
         text.alpha = 255
+    }
+
+    /**
+     * Scatters the stage's scenery on both sides of the road. Distance is divided into slots of
+     * SCENERY_GAP, one per side, and everything about an item comes from its slot number, so it
+     * keeps its kind, size and place while it scrolls.
+     */
+    private fun drawScenery(c: Canvas, game: Game) {
+        val road = game.road
+        val kinds = themeScenery(game.stage.theme)
+        // Distances at the top and bottom of the screen.
+        val top = game.player.d + game.playerY
+        val bottom = top - game.viewH
+        // Items centred just off screen can still be partly visible. floor also rounds the
+        // negative distances near the start downwards.
+        val first = floor((bottom - SCENERY_REACH) / SCENERY_GAP).toInt()
+        val last = floor((top + SCENERY_REACH) / SCENERY_GAP).toInt()
+        for (slot in first..last) {
+            for (side in 0..1) {
+                val seed = slot * 2 + side
+                // A quarter of the slots stay empty, so the spacing looks irregular.
+                if (scatter(seed, 0) < 0.25f) continue
+                val d = (slot + scatter(seed, 1)) * SCENERY_GAP
+                // The road is only asked about distances that its own strips also cover.
+                val at = d.coerceAtMost(top - 1f).coerceAtLeast(bottom + 1f)
+                // Free width between the side of the screen and the white edge.
+                val margin = (if (side == 0) road.left(at) else 100f - road.right(at)) - EDGE_WIDTH
+                val size = 2.2f + 1.6f * scatter(seed, 2)
+                if (margin < size * 2f) continue
+                val inset = size + (margin - size * 2f) * scatter(seed, 3)
+                val x = if (side == 0) inset else 100f - inset
+                val kind = kinds[(scatter(seed, 4) * kinds.size).toInt()]
+                drawSceneryItem(c, kind, x, screenY(game, d), size)
+            }
+        }
     }
 
     private fun drawCar(c: Canvas, x: Float, y: Float, w: Float, h: Float, color: Int, angle: Float) {
@@ -174,6 +213,84 @@
         // Windscreen band from 2.5 to 5 units below the front edge, inset 1.2 from each side.
         c.drawRect(-w / 2f + 1.2f, -h / 2f + 2.5f, w / 2f - 1.2f, -h / 2f + 5f, fill)
         c.restore()
+    }
+
+    // ------------------------------------------------------------------
+    // Scenery
+    // ------------------------------------------------------------------
+
+    /**
+     * What can appear beside the road; themeScenery picks the kinds for each stage.
+     */
+    private enum class Scenery { TREE, PINE, PALM, TUFT, COFFEE, ROCK, WAVE, POOL, UMBRELLA }
+
+    /**
+     * Draws one item seen from above. No part of it is further than s from (x, y); drawScenery
+     * relies on that to keep items clear of the road.
+     */
+    private fun drawSceneryItem(c: Canvas, kind: Scenery, x: Float, y: Float, s: Float) {
+        when (kind) {
+            Scenery.TREE -> {
+                disc(c, x, y, s, LEAF_DARK)
+                // The lighter crown sits up and to the left, as if lit from there.
+                disc(c, x - s * 0.2f, y - s * 0.2f, s * 0.65f, LEAF)
+            }
+            Scenery.PINE -> {
+                blades(c, x, y, s, 12, s * 0.35f, LEAF_DARK)
+                disc(c, x, y, s * 0.3f, LEAF)
+            }
+            Scenery.PALM -> {
+                blades(c, x, y, s, 7, s * 0.3f, LEAF_DARK)
+                disc(c, x, y, s * 0.2f, TRUNK)
+            }
+            Scenery.TUFT -> blades(c, x, y, s * 0.6f, 5, s * 0.2f, DRY_GRASS)
+            Scenery.COFFEE -> {
+                disc(c, x, y, s * 0.85f, LEAF)
+                // Three ripe berries on the bush.
+                disc(c, x - s * 0.35f, y - s * 0.2f, s * 0.14f, SCENERY_RED)
+                disc(c, x + s * 0.3f, y - s * 0.3f, s * 0.14f, SCENERY_RED)
+                disc(c, x + s * 0.05f, y + s * 0.4f, s * 0.14f, SCENERY_RED)
+            }
+            Scenery.ROCK -> {
+                slab(c, x, y, s * 0.8f, s * 0.55f, STONE)
+                disc(c, x - s * 0.25f, y - s * 0.15f, s * 0.25f, STONE_LIGHT)
+            }
+            Scenery.WAVE -> {
+                // Two short ripples, the lower one shifted to the right.
+                rect(c, x - s * 0.9f, y - s * 0.3f, s * 1.2f, s * 0.12f, FOAM)
+                rect(c, x - s * 0.3f, y + s * 0.2f, s * 1.2f, s * 0.12f, FOAM)
+            }
+            Scenery.POOL -> {
+                slab(c, x, y, s * 0.8f, s * 0.55f, WHITE)
+                slab(c, x, y, s * 0.62f, s * 0.37f, POOL_WATER)
+            }
+            Scenery.UMBRELLA -> {
+                val r = s * 0.9f
+                disc(c, x, y, r, WHITE)
+                // Three red sectors of 60 degrees alternate with the white ones.
+                fill.color = SCENERY_RED
+                for (i in 0 until 3) c.drawArc(x - r, y - r, x + r, y + r, i * 120f, 60f, true, fill)
+            }
+        }
+    }
+
+    /**
+     * A ring of thin ovals, each from the centre out to length, evenly turned around (x, y).
+     */
+    private fun blades(c: Canvas, x: Float, y: Float, length: Float, count: Int, width: Float, color: Int) {
+        c.save()
+        c.translate(x, y)
+        fill.color = color
+        repeat(count) {
+            c.drawOval(0f, -width / 2f, length, width / 2f, fill)
+            c.rotate(360f / count)
+        }
+        c.restore()
+    }
+
+    private fun slab(c: Canvas, x: Float, y: Float, halfW: Float, halfH: Float, color: Int) {
+        fill.color = color
+        c.drawRoundRect(x - halfW, y - halfH, x + halfW, y + halfH, halfH * 0.6f, halfH * 0.6f, fill)
     }
 
     // ------------------------------------------------------------------
@@ -310,6 +427,21 @@
         c.drawRect(x, y, x + w, y + h, fill)
     }
 
+    private fun disc(c: Canvas, x: Float, y: Float, radius: Float, color: Int) {
+        fill.color = color
+        c.drawCircle(x, y, radius, fill)
+    }
+
+    /**
+     * Repeatable pseudo-random value from 0 up to but not including 1. The salt gives one seed
+     * several independent values; Int overflow is part of the mixing.
+     */
+    private fun scatter(seed: Int, salt: Int): Float {
+        var n = seed * 374761393 + salt * 668265263
+        n = (n xor (n ushr 13)) * 1274126177
+        return ((n xor (n ushr 16)) and 0xFFFF) / 65536f
+    }
+
     private fun label(c: Canvas, s: String, x: Float, y: Float, size: Float, color: Int, align: Paint.Align) {
         text.color = color
         text.textSize = size
@@ -331,6 +463,19 @@
         Theme.COSTA -> 0xFFE6C77A
     }.toInt()
 
+    /**
+     * Kinds of scenery for each theme; one listed twice comes up twice as often.
+     */
+    private fun themeScenery(t: Theme): List<Scenery> = when (t) {
+        Theme.SABANA -> listOf(Scenery.TREE, Scenery.TREE, Scenery.TUFT)
+        Theme.MONTANA -> listOf(Scenery.PINE, Scenery.PINE, Scenery.ROCK)
+        Theme.LLANO -> listOf(Scenery.TUFT, Scenery.TUFT, Scenery.PALM)
+        Theme.CAFETAL -> listOf(Scenery.COFFEE, Scenery.COFFEE, Scenery.TREE)
+        Theme.RIO -> listOf(Scenery.WAVE, Scenery.WAVE, Scenery.ROCK)
+        Theme.MELGAR -> listOf(Scenery.PALM, Scenery.TREE, Scenery.POOL)
+        Theme.COSTA -> listOf(Scenery.PALM, Scenery.UMBRELLA, Scenery.ROCK)
+    }
+
     private fun trafficColor(k: TrafficKind): Int = when (k) {
         TrafficKind.YELLOW -> 0xFFFFEB3B
         TrafficKind.RED -> 0xFFE53935
@@ -348,7 +493,8 @@
 
     /**
      * Accessible from outside the class: the test compares rendered pixels with BUTTON and
-     * SELECTED. Values are ARGB with alpha in the top byte, so SHADE's 0x88 is about 53% opaque.
+     * SELECTED. Colours are ARGB with alpha in the top byte, so SHADE's 0x88 is about 53% opaque.
+     * The Float values at the end are lengths in logical units.
      */
     companion object {
         const val ASPHALT = 0xFF424242.toInt()
@@ -376,5 +522,20 @@
         const val DISABLED = 0xFF546E7A.toInt()
         const val LOCKED = 0xFF4E342E.toInt()
         const val DIM_TEXT = 0xFFB0BEC5.toInt()
+        private const val LEAF = 0xFF388E3C.toInt()
+        private const val LEAF_DARK = 0xFF1B5E20.toInt()
+        private const val TRUNK = 0xFF795548.toInt()
+        private const val DRY_GRASS = 0xFF827717.toInt()
+        private const val SCENERY_RED = 0xFFC62828.toInt()
+        private const val STONE = 0xFF78909C.toInt()
+        private const val STONE_LIGHT = 0xFFB0BEC5.toInt()
+        private const val FOAM = 0xFF81D4FA.toInt()
+        private const val POOL_WATER = 0xFF29B6F6.toInt()
+        private const val EDGE_WIDTH = 1.2f
+        private const val SCENERY_GAP = 14f
+        /**
+         * At least the largest item size, which stays below 3.8.
+         */
+        private const val SCENERY_REACH = 4f
     }
 }
